The time-order check can only be observed by reading standard output, and its outcome depends entirely on live reads of the system clock. There is no way to get the result as a value. The "time travelling" branch can only be reached by moving the wall clock backwards, so it cannot be exercised or checked in a normal test.

I would like the same classification to be available as a returned string. It should work both for clock readings I supply myself and for the live clock. Every branch should then be reachable deterministically. The existing printing methods should keep behaving exactly as they do now.

Each reportTimeOrder method takes `mark` from `System.currentTimeMillis()` and then reads the clock again inside each condition. The first fresh read is compared with `mark` using `<`, which selects the travelling line. If that fails, a second fresh read is compared with `==`, which selects the stood-still line. Anything else prints the moving-forward line. The doc comment above reportTimeOrderOnce already says that the travelling line needs a later read below `mark`, which happens when the wall clock is moved back. The result goes straight to `System.out.println` and nothing is returned. So a caller can neither inspect the outcome nor choose the readings, and the rule is not really observable.

I want to pull the rule out into a method that takes the three readings as arguments and returns the line as a String. It should touch neither the clock nor standard output. I will call it `describeTimeOrder(long mark, long first, long second)`. Beside it goes a small live variant, `timeOrderNow()`. That one takes `mark` from the clock, passes two further clock reads into `describeTimeOrder`, and returns the result. With both in place, a caller who wants the value from the real clock has it, and a test can drive every branch with chosen numbers.

The parameter order matters. In the existing methods the first post-mark read decides the travelling case, and only a second, separate read decides the stood-still case. So `describeTimeOrder` checks `first < mark` and then `second == mark`, in that order, with the same three string literals. Java evaluates arguments left to right, so in `timeOrderNow` the first argument read is the one compared with `<`, just as in the printing methods. One small difference remains. `timeOrderNow` always performs the third read, while the printing methods skip it when the travelling branch is taken. That changes nothing about which line results.

I considered rewriting every reportTimeOrder method to print whatever `describeTimeOrder` returns. That would also produce the same output. However, there are seven identical copies, and the request is only to expose the classification, not to restructure the printing methods. I am leaving them untouched so their output and their read pattern stay exactly as they are. The new method carries the literals verbatim, so the wording cannot drift in this first step.

Here are worked examples under the new method. Mark 7000 with readings 7000 and 7000 returns "Time stood still!", which matches the case the existing comment describes for the printing methods. Mark 7000 with first 6999 and second 7000 returns "Time travelling, woo hoo!". Today that outcome needs a real backwards clock jump between the first two reads. Mark 7000 with 7000 and 7001 returns "Ok, time still moving forward". One edge case is worth noting: mark 7000 with first 7001 and second 6999 also gives the moving-forward line. The second reading is neither equal to `mark` nor consulted with `<`, which again mirrors the printing methods.

The comments need updating as well. The class header says the instance methods report how consecutive clock readings compare. It also says each method stands alone. Once `timeOrderNow` delegates to `describeTimeOrder`, that second statement is no longer quite true, so I am rewording the header to mention describing the comparison and to exempt that pair. The statement that only the system clock and standard output are touched remains true, since the new methods touch at most the clock. The comment above reportTimeOrderOnce keeps its explanation and gains a pointer to `describeTimeOrder` as the way to reach every branch without moving the clock.

I am not changing any existing signature, result or printed text. The static print helpers, the Date methods, the throwing methods and the loops are unaffected. The new methods are purely additive, so anything compiled against the class today still links.

A test should pin down `describeTimeOrder` with at least these triples: (7000, 6999, 7000), (7000, 7000, 7000), (7000, 7000, 7001) and (7000, 7001, 6999). It should compare the returned strings exactly. It should also assert that `timeOrderNow` returns one of the three known lines, and under a normally advancing clock that is the moving-forward or stood-still line.

@@ -1,8 +1,9 @@
 /*
  * Plain helper class with no fields. Its static methods print a fixed greeting, and its instance
- * methods return current-time Dates, report how consecutive clock readings compare, throw a
- * wrapped failure, or count to ten. Each method stands alone, and the only outside state any of
- * them touches is the system clock and standard output, so calls need no particular order.
+ * methods return current-time Dates, report or describe how consecutive clock readings compare,
+ * throw a wrapped failure, or count to ten. Each method stands alone, apart from timeOrderNow
+ * which relies on describeTimeOrder, and the only outside state any of them touches is the system
+ * clock and standard output, so calls need no particular order.
  */
 package com.jalvirel.timeutil;
 
@@ -32,7 +33,9 @@
     /**
      * The branch taken rests on three reads of currentTimeMillis. For mark 7000 and later reads of
      * 7000 and 7000, the stood-still line prints. The travelling line needs a later read below
-     * mark, which happens when the wall clock is moved backwards.
+     * mark, which happens when the wall clock is moved backwards. describeTimeOrder applies the
+     * same comparisons to readings the caller passes in and returns the line instead of printing
+     * it, so every branch can be reached without touching the clock.
      */
     public void reportTimeOrderOnce() {
         long mark = System.currentTimeMillis();
@@ -43,6 +46,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the line the reportTimeOrder methods would print for the given readings, without
+     * printing it or reading the clock. first decides the travelling case and second the
+     * stood-still case, matching the order of the reads in those methods. For mark 7000, first
+     * 6999 and second 7000 the travelling line comes back; for 7000, 7000 and 7000 the
+     * stood-still line; for 7000, 7000 and 7001 the moving-forward line.
+     */
+    public String describeTimeOrder(long mark, long first, long second) {
+        if (first < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (second == mark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes three reads of currentTimeMillis like the reportTimeOrder methods and returns the
+     * resulting line rather than printing it.
+     */
+    public String timeOrderNow() {
+        long mark = System.currentTimeMillis();
+        return describeTimeOrder(mark, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportTimeOrderTwice() {
